The colored background bands on our line charts can only be placed in left-axis values. When a chart plots its data against the right axis, or the two axes have different ranges, the band limits are read on the wrong scale. The bands then end up at the wrong height, or off the chart altogether. A band should be able to say which Y axis its lower and upper limits belong to, and be drawn at the matching height. Existing bands created without that choice must keep behaving exactly as they do now, on the left axis.

Right now onDraw walks the band list and builds a four-element array for each band. The band's lowerLimit and upperLimit go into the y slots at indexes 1 and 3, and mLeftAxisTransformer.pointValuesToPixel converts the array to pixels. The resulting pixel values drive both the gradient and the drawRect call across the content width. Nothing in YRange says which axis its limits refer to, so the left transformer is always used.

That is fine as long as every chart keeps its data on the left axis, or both axes share the same range. But the class is a general line chart, and MPAndroidChart lets datasets depend on the right axis. Once the right axis has its own range, band values given in the right-axis units get mapped through the left-axis matrix. Take an example: the left axis runs from 0 to 1000, the right from 0 to 100, and a band covers 0 to 50 in right-axis units. Today its top edge lands at 5 percent of the content height above the bottom, because 50 is read on the 0–1000 scale. It belongs at half the content height. The mismatch grows with the ratio between the two axis ranges, so the band can shrink to a sliver or spread far past the data.

What I want is for each band to carry the axis its values belong to, and for onDraw to use that axis's transformer. The library already has the right vocabulary for this in YAxis.AxisDependency, with LEFT and RIGHT. It is the same type datasets use to pick their axis, so a caller sets a band's axis the same way they set a dataset's axis. I'd rather use it than invent a boolean flag or an int constant. It also lets me ask the chart for the transformer with getTransformer(yRange.axisDependency), which BarLineChartBase exposes, instead of branching between the two transformer fields myself. Branching by hand would duplicate a lookup the base class already does and would be one more place to get wrong.

One alternative is a single chart-wide setting saying "bands use the right axis". That is simpler, but too coarse. A chart can have one dataset per axis and want a band for each. Keeping the choice on the band itself costs one field, and each band is self-describing.

For compatibility, YRange keeps its existing four-argument constructor, and it now delegates to a new five-argument one with AxisDependency.LEFT. Every existing construction, including the two bands built with color resources and the greenStart/moderateIaq and yellowStart/badIaq limits, keeps the left axis. Those bands therefore go through the same transformation as before. For the example above with a default band from 0 to 50, the result is still 5 percent of the content height, just as today. The fields colorFrom, colorTo, lowerLimit and upperLimit keep their names and mutability, because callers may read them. The new axisDependency field is final like the limits, since changing the axis of a band after construction has no clear meaning. If someone passes null, the constructor falls back to LEFT. That way onDraw never hands null to getTransformer, and a careless caller gets today's behaviour rather than a crash in the middle of a draw.

The band code itself barely changes. The array layout with x slots left at zero, the gradient built from the converted pixel values, and the full content-width rectangle all stay as they are. Only the transformer lookup moves from the fixed left one to the band's axis. The bands are still painted before super.onDraw, so the line and fill still come on top. The inline comment above the conversion gets a small update to say that it uses the band's axis.

Two comments would become false and need mending. The header comment says onDraw uses the left axis transformer, and the YRange javadoc calls it a band on the left axis. Both should say that the axis comes from the band and defaults to the left one. The new import is YAxis from the components package. The file already imports LimitLine from that package, so this is no new dependency.

As for edge cases, a band on the right axis of a chart whose right axis is disabled still gets a sensible position. The library computes both axis ranges and sets up both transformers whatever the axis visibility, so the band follows the right-axis range the chart would use. If a band's limits come in reverse order, or lie outside the axis range, it behaves exactly as it does today. The gradient and rectangle just get the pixel values in whatever order they come out, and the choice of axis does not affect that. The unused limitLines field stays untouched, because it has nothing to do with this change.

A test should pin down three things. First, a band built with the old constructor reports LEFT and lands on the same pixel rows as before. Second, a band built with RIGHT on a chart whose axes have different ranges lands where the right-axis transformer puts its values. In the example that is the vertical middle of the content area for 50 out of 0 to 100. Third, passing null for the axis behaves like LEFT. Comparing the converted y values against what getTransformer returns for each axis is enough. No screenshot comparison is needed.

@@ -1,8 +1,8 @@
 /*
  * Draws a line chart with colored horizontal bands behind the data. For each band in the list set
- * through setYRangeList, onDraw converts its lower and upper values to screen pixels with the left
- * axis transformer and fills the content width with a gradient, then lets the normal chart drawing
- * run on top.
+ * through setYRangeList, onDraw converts its lower and upper values to screen pixels with the
+ * transformer of the Y axis the band belongs to (the left axis unless the band names another one)
+ * and fills the content width with a gradient, then lets the normal chart drawing run on top.
  */
 package com.pelmerio.airgood.Util;
 
@@ -13,6 +13,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 
 import java.util.List;
 
@@ -58,8 +59,8 @@
                 float[] preCalculatedY = new float[4];
                 preCalculatedY[1] = yRange.lowerLimit;
                 preCalculatedY[3] = yRange.upperLimit;
-                //Transform to screen pixel values
-                mLeftAxisTransformer.pointValuesToPixel(preCalculatedY);
+                //Transform to screen pixel values on the axis the band belongs to
+                getTransformer(yRange.axisDependency).pointValuesToPixel(preCalculatedY);
                 yRangePaint.setShader(EasyHelper.getColorGradient(yRange.colorFrom, yRange.colorTo,
                         (int) preCalculatedY[1], (int) preCalculatedY[3]));
                 //Draw background
@@ -76,20 +77,29 @@
 
 
     /**
-     * A band on the left axis between lowerLimit and upperLimit in chart values, shaded from
-     * colorFrom to colorTo.
+     * A band between lowerLimit and upperLimit in chart values, shaded from colorFrom to colorTo.
+     * The limits are read on the Y axis given by axisDependency, which is the left axis unless
+     * another one is passed in.
      */
     public static class YRange {
         public int colorFrom;
         public int colorTo;
         public final float lowerLimit;
         public final float upperLimit;
+        public final YAxis.AxisDependency axisDependency;
 
         public YRange(int colorFrom, int colorTo, float lowerLimit, float upperLimit) {
+            this(colorFrom, colorTo, lowerLimit, upperLimit, YAxis.AxisDependency.LEFT);
+        }
+
+        public YRange(int colorFrom, int colorTo, float lowerLimit, float upperLimit,
+                      YAxis.AxisDependency axisDependency) {
             this.colorFrom = colorFrom;
             this.colorTo = colorTo;
             this.lowerLimit = lowerLimit;
             this.upperLimit = upperLimit;
+            // Without an explicit axis the band keeps using the left axis, as before.
+            this.axisDependency = axisDependency == null ? YAxis.AxisDependency.LEFT : axisDependency;
         }
     }
 }
